Once the user confirms a balance exchange, the sheet gives almost no sign that anything is happening. The verify button goes inactive but keeps its usual label, the password box still accepts typing that no longer counts, and the close icon and back key still dismiss the sheet while the exchange is being decided. Someone who closes it early may believe the exchange was called off. While a request is running, the sheet should say so on its button, stop taking password input and stay open. Once the request ends, everything should work as before.

Apart from the `closeKeyWord()` call, the only thing the sheet does to its controls today when a request starts is `verify_button.setEnabled(false)`, and the only thing it does to them when the request ends is `verify_button.setEnabled(true)` in `onFinished`. That pair works as a lock against a second tap, and it does that job well. It is a poor signal to the person waiting, though: the label stays whatever it was, and the rest of the sheet behaves as if nothing had been sent.

The bigger gap is dismissal. `onCreateDialog` calls `setCancelable(true)`, and its comment says outright that the back key can still dismiss the sheet. Nothing in `startRequest` changes that, and nothing there touches the `cancel` icon either. By then the request may already have reached the server, so closing the sheet looks like backing out without being that. The class comment also says a reply coded 200 or 102 closes the sheet and broadcasts an event. If the user has already closed the sheet, that handling runs against a fragment that is probably detached, and whether the event still goes out has to be checked. Keeping the sheet open until the reply arrives avoids the question for the close icon and the back key.

I considered the opposite approach, cancelling the request when the user closes the sheet. For a download that would be natural, but here the server may have performed the exchange before the client gives up, and the user would be left with no answer at all. Waiting for the reply is the honest behaviour. The wait ends when the callback finishes, and the lock already depends on that today.

All the state goes into one helper, `setSubmitting(boolean)`, called with true where the button is disabled now and with false in `onFinished`. I prefer that to scattering five calls over two places, because the locked and unlocked states have to mirror each other exactly. If one control were forgotten on the way back, the user would be stuck with a dead password box or a sheet that cannot be closed. The button's enabled state stays the in-flight flag, so the early return at the top of `startRequest` needs no change and no second boolean can drift away from it.

For the label, I want the idle text back afterwards without repeating it in code. The text comes from the layout, so `initData` reads it from the button into `mVerifyText` before any request can start, and the helper restores that value. The waiting text is "兑换中…", written inline. Reading the label inside `startRequest` would also work, but taking it once during setup makes it plain that it is always the idle one.

The back key is handled through the fragment's own `setCancelable`, the same call `onCreateDialog` already makes. A key listener on the dialog could do it too, but it would add a second mechanism beside the existing one. Touches outside the sheet are already ignored through `setCanceledOnTouchOutside(false)`, so they need nothing. The close icon is a separate view with its own click listener, so it has to be disabled explicitly; making the dialog non-cancelable does not stop a click handler from calling `dismiss()`.

Take a user who taps verify with the password "abc123" and presses back one second later, before the reply. Under the present lines the button is disabled, the fragment is still cancelable, and the sheet goes away while the request carries on. Under the new lines the button reads "兑换中…", `setCancelable(false)` is in force, and the back press does nothing. If a reply coded 200 then arrives, the sheet closes through the handling the class comment describes.

Now take a request that fails, for instance on a timeout. At present `onFinished` enables the button and the user can try again. With the change, `onFinished` also puts the old label back, reopens the password box and makes the sheet closable, so a retry or a deliberate exit are both possible. The typed text stays in the box, because disabling a field does not clear it. The field may lose focus, so correcting the password takes a tap on it, which seems acceptable.

After a successful reply `onFinished` still runs, when the sheet has just been told to close. Resetting the label and the controls then is harmless: the views are still held by the fragment, and `setCancelable` on a closing fragment only updates its flag and that of its dialog, if it still has one. If the system recreates the sheet, `onCreateDialog` sets it cancelable again, so a fresh instance does not begin locked. The activity that builds the fragment with its empty constructor is unaffected.

A test should hold the callback open and check the waiting label, the disabled button, password box and close icon, and that `isCancelable()` is false. It should then finish the request once with success, once with an error and once with a cancellation, and check that each path restores all five, including the exact original label. The comments on the class, the dialog and `onFinished` need to mention the waiting state too, since the one about the back key would otherwise be wrong during a request.

@@ -4,7 +4,8 @@
  * The verify button collects the password and calls startRequest, which hashes it with SHA-256 and
  * posts the request with xUtils. On a reply coded 200 or 102 it closes the sheet and broadcasts a
  * StateType event over EventBus for subscribers to react to. The enabled state of the verify
- * button serves as a lock, so only one request runs at a time.
+ * button serves as a lock, so only one request runs at a time. While that request runs, the
+ * button shows a waiting label, and the sheet can neither be edited nor closed by the user.
  */
 package com.drasanix.jhapp.ui.fragment.wallet.balance;
 
@@ -76,8 +77,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_wallet_balance_exchange_verify);
         dialog.setCanceledOnTouchOutside(false); //设置点击外部不消失
-        // Touching outside does nothing, but because the fragment stays cancelable the back key
-        // can still dismiss the sheet.
+        // Touching outside does nothing, but because the fragment starts out cancelable the back
+        // key can still dismiss the sheet. setSubmitting suspends this while a request runs.
         setCancelable(true);
 
         //设置显示位置
@@ -94,6 +95,8 @@
     private String mCost;
     private String mMoney;
     private String mPassword;
+    // The verify button's own label from the layout, put back when a request ends.
+    private CharSequence mVerifyText;
 
     @ViewInject(R.id.cancel)
     ImageView cancel;
@@ -125,6 +128,8 @@
         // Clicks on both views are handled in onClick below, which switches on the view id.
         cancel.setOnClickListener(this);
         verify_button.setOnClickListener(this);
+        // Read here, before any request can replace it with the waiting label.
+        mVerifyText = verify_button.getText();
 
         // When no user is stored, uuid stays null and is passed as it is into the request.
         UserPro user = DataManager.getUser(getActivity());
@@ -137,6 +142,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches the sheet between waiting for a reply and accepting input. Both directions go
+     * through here, so every control locked for a request is also released after it.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The enabled state doubles as the in-flight flag that startRequest checks.
+        verify_button.setEnabled(!submitting);
+        verify_button.setText(submitting ? "兑换中…" : mVerifyText);
+        // The password was captured when the button was tapped, so typing now would have no effect.
+        password.setEnabled(!submitting);
+        // Closing the sheet would not call the exchange off, so it stays open until the request
+        // ends: the first line covers the close icon, the second one the back key.
+        cancel.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     private void startRequest() {
@@ -146,7 +167,7 @@
         if (!verify_button.isEnabled()) {
             return;
         }
-        verify_button.setEnabled(false);
+        setSubmitting(true);
 
         BalanceExchangeVerifyRequestBean params = new BalanceExchangeVerifyRequestBean();
         params.setUserUUID(uuid);
@@ -206,9 +227,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so the button is unlocked for another
-                // try whenever the sheet stays open.
-                verify_button.setEnabled(true);
+                // Runs after success, error or cancel alike, so the whole sheet is unlocked for
+                // another try, or for closing it, whenever it stays open.
+                setSubmitting(false);
             }
         });
     }
